Killing the network does not use the same set of objects for locking and for acting on them. Venues are snapshotted once. Brokers and actors, though, are looked up once to take their locks and again inside the locked section, so a manager that appears in between can be marked terminated without ever being locked. Also, a venue that another transition terminates after the snapshot but before the locks are taken is shut down a second time, even though the method promises to leave terminated venues alone. The kill should touch only what it has locked, and should never re-shut a terminated venue.

Today `doExecute` builds the venue list once, before locking. It keeps only venues for which `isTerminated()` is false, and the comment above that list says this is done so that the locked venues are exactly the iterated ones. Brokers and actors are handled differently. The lock builder gets `brooklynAdapter.lookupAllBrokerManagers().values()` and `lookupAllActorManagers().values()`. Then, inside the callable, the same lookups run again and `setTerminated()` is called on whatever they return. The two lookups happen at different moments and can disagree.

The first problem follows from that. If an actor or broker manager is registered after the lock builder read the collection but before the callable runs, the second lookup returns it and `setTerminated()` is called on it without its write lock. That defeats the point of write-locking every actor and broker, which is to keep other transitions from touching them while the network is being torn down. The venue snapshot already shows the intended discipline. The other two kinds just do not follow it.

The second problem is in the venue snapshot itself. `isTerminated()` is read outside any lock. Between building `venues` and `TransitionLockExecutor` acquiring the write locks, another transition can terminate one of those venues. Inside the callable the only check is `isFailed()`, so such a venue still gets `venue.shutdown(getTransitionId())` and another `setTerminated()`. The doc comment on `doExecute` says terminated venues are left alone because their shutdown "may be followed by nothing". A second shutdown breaks exactly that promise. Any exception it throws is then logged as a failure of this kill.

My fix takes one snapshot each of brokers and actors, copied into `ArrayList`s right after the venue list and before locking. Those lists go to `writeLock`, and the callable iterates the same lists. Inside the lock, each venue's `isTerminated()` is checked again, and the venue is skipped entirely if it has been terminated meanwhile. `ArrayList` and `List` are already imported, so nothing new is needed.

The code hints at another option: keep the live lookups inside the callable and filter them against what was locked. That means a set comparison and still quietly drops the new ones, so it buys nothing over a snapshot. Moving the venue snapshot inside the lock is not possible either, because the lock executor needs the collection before it locks. A re-check under the lock is therefore the only way to make the terminated test reliable. Skipping a re-checked venue completely, rather than only skipping the shutdown, also avoids a redundant `setTerminated()` on a venue another transition already finished with.

Here is an example. Take venues V1 and V2, both live at snapshot time, actor A1 and broker B1. A venue kill of V2 completes before our locks are acquired, and actor A2 is registered after the locks are taken. Under the present lines, V1 is shut down and terminated, V2 is shut down again and re-terminated, and A1, A2 and B1 are all marked terminated, A2 without holding its lock. Under the new lines, V1 is shut down and terminated, V2 is skipped, and A1 and B1 are marked terminated. A2 is not touched, because it was never locked. Something registered after the network kill began is the business of whichever transition created it.

A failed venue still gets no shutdown call but is still marked terminated, so that comment stays true. A runtime exception from `shutdown` is still logged, and the venue is still marked terminated. The header comment at the top, the comment above the venue list and the comment above the actor loop all describe the old behaviour, so they need rewording to mention the snapshots and the re-check. The construction site in the network impl only does `new NetworkKillTransition()`, so nothing there changes.

A test should give the kill a venue whose `isTerminated()` flips to true after the snapshot but before the callable runs, and assert that `shutdown` is never called on it. A second test should register an actor manager between lock acquisition and execution and assert that its `setTerminated()` is not invoked. Ordinary cases should keep working: all live venues shut down once, and every pre-existing actor and broker ends up terminated.

@@ -1,9 +1,10 @@
 /*
- * Shuts down the whole network. It first collects the venues not yet terminated. It then
- * write-locks both group managers, those venues, every broker and every actor. Under those locks
- * it shuts down each collected venue that has not failed and marks it terminated, then marks every
- * actor and every broker terminated. A venue whose shutdown throws is logged and passed over, so
- * one failure does not stop the rest.
+ * Shuts down the whole network. It first collects the venues not yet terminated, and takes one
+ * snapshot each of the brokers and the actors. It then write-locks both group managers, those
+ * venues, those brokers and those actors. Under those locks it shuts down each collected venue that
+ * has neither failed nor been terminated meanwhile and marks it terminated, then marks each
+ * snapshotted actor and broker terminated. A venue whose shutdown throws is logged and passed over,
+ * so one failure does not stop the rest.
  */
 package monterey.control.transitions;
 
@@ -29,20 +30,25 @@
     /** venues already terminated are left alone: their shutdown may be followed by nothing */
     @Override
     protected void doExecute() throws Exception {
-        // The list is built once, before locking, so the venues that are locked are exactly the
-        // ones iterated below.
+        // The lists are built once, before locking, so the venues, brokers and actors that are
+        // locked are exactly the ones iterated below.
         final List<VenueManager> venues = new ArrayList<VenueManager>();
         for (VenueManager venue : brooklynAdapter.lookupAllVenueManagers().values()) {
             if (!venue.isTerminated()) venues.add(venue);
         }
+        final List<BrokerManager> brokers = new ArrayList<BrokerManager>(brooklynAdapter.lookupAllBrokerManagers().values());
+        final List<ActorManager> actors = new ArrayList<ActorManager>(brooklynAdapter.lookupAllActorManagers().values());
         new TransitionLockExecutor(this)
                 .writeLock(brooklynAdapter.getVenueGroupManager(), brooklynAdapter.getBrokerGroupManager())
                 .writeLock(venues)
-                .writeLock(brooklynAdapter.lookupAllBrokerManagers().values())
-                .writeLock(brooklynAdapter.lookupAllActorManagers().values())
+                .writeLock(brokers)
+                .writeLock(actors)
                 .execute(new Callable<Void>() {
                     @Override public Void call() {
                         for (VenueManager venue : venues) {
+                            // Another transition may have terminated the venue between building
+                            // the list and taking the locks; it is then left alone.
+                            if (venue.isTerminated()) continue;
                             // A failed venue is not asked to shut down, but it is still marked
                             // terminated below.
                             if (!venue.isFailed()) {
@@ -57,12 +63,12 @@
                             }
                             venue.setTerminated();
                         }
-                        // Every actor is marked terminated, whether or not its venue shut down
-                        // cleanly.
-                        for (ActorManager actor : brooklynAdapter.lookupAllActorManagers().values()) {
+                        // Every locked actor is marked terminated, whether or not its venue shut
+                        // down cleanly.
+                        for (ActorManager actor : actors) {
                             actor.setTerminated();
                         }
-                        for (BrokerManager broker : brooklynAdapter.lookupAllBrokerManagers().values()) {
+                        for (BrokerManager broker : brokers) {
                             broker.setTerminated();
                         }
                         return null;
